Click handlers on comment rows remember the position their row had when it was last bound. That works only because every list change rebinds every row that shifted. Removing a comment rebinds everything below it and appending one redraws the whole list, reloading every avatar and picture. The delete dialog also holds its position for as long as it is open, so a list change that arrives in the meantime can delete the wrong comment. Rows should act on the comment they show when tapped, and list changes should touch only the rows they affect.

Today every click handler on a row is created inside setUpParentComment or setUpChildComment. Each lambda captures the `position` argument of onBindViewHolder and the `comment` read from mData at that moment. The comment above the parent listeners states the design outright: listeners are reassigned on every bind, and each lambda captures this row's position and comment. So a row is only correct until the next structural change to mData, and it stays correct only if that change rebinds it.

The mutators are built around that requirement. removeItem calls notifyItemRemoved and then notifyItemRangeChanged(position, mData.size() - position), so every later row is rebound just to refresh the number its lambdas hold. With 5 rows and position 1, rows 1 to 3 are rebound. setItem goes further and calls notifyDataSetChanged, which rebinds every row and drops RecyclerView's item animations. Each rebind runs Glide again for the avatar and, for top-level rows, the comment picture. It also re-runs pf.activeText on the description. That is a lot of repeated work, and the images can flicker, all to keep stale integers fresh.

The delete dialog is where the captured position is actually dangerous. popUp receives the bound position and its positive button passes that same number to commentListener.onDelete, however long the dialog stays up. The dialog blocks the user from scrolling, but it does not block asynchronous responses. Both detail screens call removeItem(position) and updateItem(kickComments, position) from their listener callbacks, probably after a server reply. Consider a user who deletes comment A at position 2 while the reply is still pending. They then open the delete dialog for comment B at position 5, and the lambda holds 5. The reply lands and removeItem(2) runs. The holder gets rebound, but the open dialog's lambda still holds 5, while B now sits at 4. Pressing Delete calls onDelete(5, B). The caller probably deletes B on the server, because it gets the comment object, but then calls removeItem(5) and drops the row that used to be at 6.

The fix RecyclerView expects is to stop storing positions in listeners. A ViewHolder knows its current adapter position through getAdapterPosition(), and RecyclerView keeps that number up to date across notifyItemRemoved and notifyItemInserted without rebinding. So I attach the listeners once, in the ViewHolder constructor right after ButterKnife.bind, and each click reads the holder's position when it happens. Then it looks up mData at that index. ViewHolder is a non-static inner class, so it can already reach mData, commentListener and popUp.

I considered keeping the per-bind listeners and simply reading holder.getAdapterPosition() inside each lambda. That would fix the numbers, but it keeps allocating six listener objects on every top-level bind and four on every reply bind for no reason. It also leaves the lambdas holding a `comment` that may no longer be at that index after updateItem. Reading both the position and the comment at click time removes the stale state completely. Attaching listeners once is also safe for the two-group layout. Both groups exist in every holder, only the visible one receives clicks, and a holder that switches between parent and reply on rebind needs no new listeners.

To avoid writing the same position check ten times, I route every handler through one small wrapper inside the ViewHolder. It takes a row action of the form (position, comment), reads getAdapterPosition(), and ignores the click if the result is NO_POSITION or past the end of mData. NO_POSITION is what RecyclerView reports while a row is animating out or right after notifyDataSetChanged and before the next layout. Ignoring a tap then is better than sending it to whatever comment used to sit at that index. The row action is a tiny private interface in the adapter, so each listener stays a one-line lambda in the file's existing style.

The mapping of handlers is unchanged. commentImage calls onImage with the decoded comment_image, imgComments calls onReply, the trophy and kick icons call onFavour and onReckik, and the thumbnails call openProfile with user_id. The reply group still has no reply handler and no image handler. Both delete buttons still go through popUp first.

popUp changes more than the rest, because a confirmation can arrive long after the tap. Instead of reusing the position from the tap, it takes only the comment. When Delete is pressed, it finds that exact object in mData by identity and passes its current index to onDelete. I compare with == instead of indexOf, because I do not want a different but equal comment to be deleted if KickComments defines equals. If the object is no longer in mData, nothing is sent to the listener and the dialog just closes. That happens when setData has replaced the list, and also when updateItem has swapped in a different object for that row. Skipping the delete there is the cautious choice, and the user can tap delete again on the refreshed row. Replaying a guess could hit the wrong comment.

With positions resolved at click time, the mutators can tell RecyclerView only what actually changed. removeItem keeps mData.remove and notifyItemRemoved but drops the range rebind. In the 5-row example, rows 2 to 4 slide up to 1 to 3 without rebinding. A tap on the trophy of the row now at 2 calls onFavour(2, mData.get(2)), the same values the old rebinding produced, but without reloading three rows' images. setItem switches to notifyItemInserted(mData.size() - 1), so appending to a list of 4 binds only position 4. updateItem already uses notifyItemChanged for one row and stays as it is. setData keeps notifyDataSetChanged, since the whole list really is replaced.

The `position` parameter of setUpParentComment and setUpChildComment is now unused. These are private, so I drop it and update the two calls in onBindViewHolder. onBindViewHolder itself keeps its signature. Several comments become false and need rewriting. The class header says onBindViewHolder sends clicks to the listener and that every change rebinds rows. The note above the parent listeners describes capture at bind time. popUp's doc says onDelete gets the bound position. removeItem and setItem describe the old notifications. The comments about replies having no reply button and delete going through confirmation move to where the listeners are now attached.

Callers see the same API. removeItem(int), updateItem(KickComments, int), setData(List) and getItemCount behave as before for their arguments. total_comments is still read from getItemCount. onDelete still gets a position and the comment, now a position that matches the comment. The one difference a caller could notice is that a delete confirmed after its comment left the list no longer fires onDelete.

For tests, a Robolectric or instrumented check should cover a few cases. Create the adapter with a recording CommentListener and bind five rows. Call removeItem(1) and click the trophy on the holder now at position 2. The listener should get 2 and the comment originally at 3. Also verify that no onBindViewHolder call happens for rows 1 to 3. Another case opens the delete dialog for the last row, calls removeItem(0), and confirms. onDelete should get the comment's new index, one less than before. The same case after setData with fresh objects should get no onDelete at all. Appending with setItem should bind only the new last position.

@@ -1,11 +1,13 @@
 /*
  * Shows kick comments in a RecyclerView, each row inflated from one layout that holds both a
  * top-level comment group and a reply group. onBindViewHolder picks the group from the comment's
- * parent value, hides the other, fills the visible one and sends its clicks to the CommentListener
- * given at construction, with deletes first passing through a confirmation dialog. Rows come from
- * mData, which callers replace with setData, extend with setItem and edit with updateItem and
- * removeItem; each change notifies the RecyclerView so rows are rebound. The signed-in user's
- * info, read once in the constructor, decides which rows show a delete button.
+ * parent value, hides the other and fills the visible one. Each ViewHolder sends clicks to the
+ * CommentListener given at construction, with deletes first passing through a confirmation
+ * dialog. Rows come from mData, which callers replace with setData, extend with setItem and edit
+ * with updateItem and removeItem; each change notifies the RecyclerView of the rows it touches.
+ * Click handlers are attached once per holder and look up the holder's current row when clicked,
+ * so rows that only shift position need no rebinding. The signed-in user's info, read once in the
+ * constructor, decides which rows show a delete button.
  */
 package net.pelvevel.isporty.field.subfeature_kicks_detail.view;
 
@@ -75,9 +77,9 @@
         KickComments comment = mData.get(position);
         // "0" as parent marks a top-level comment; anything else is a reply
         if (comment.parent.equalsIgnoreCase("0")) {
-            setUpParentComment(holder, position, comment);
-        } else {
-            setUpChildComment(holder, position, comment);
+            setUpParentComment(holder, comment);
+        } else {
+            setUpChildComment(holder, comment);
         }
     }
 
@@ -86,7 +88,7 @@
      * used for a reply still has the reply group showing. The else branches below exist for the
      * same reason, resetting views a previous row may have changed.
      */
-    private void setUpParentComment(ViewHolder holder, int position, KickComments comment) {
+    private void setUpParentComment(ViewHolder holder, KickComments comment) {
         holder.childComment.setVisibility(View.GONE);
         holder.parantComment.setVisibility(View.VISIBLE);
         Glide.with(context).load(CommonUtils.decodeUrl(comment.user_profilePic)).into(holder.imgPostThumb);
@@ -127,28 +129,13 @@
         } else {
             holder.deleteComment.setVisibility(View.GONE);
         }
-        // Listeners are reassigned on every bind so a recycled holder never acts on its previous
-        // comment; each lambda captures this row's position and comment.
-        holder.commentImage.setOnClickListener(view -> commentListener.onImage(CommonUtils.decodeUrl(comment.comment_image)));
-        // Only top-level rows get a reply action; the reply group has no reply button.
-        holder.imgComments.setOnClickListener(v -> commentListener.onReply(position, comment));
-        holder.imgKicks.setOnClickListener(v -> commentListener.onReckik(position, comment));
-        holder.imgTrophy.setOnClickListener(v -> commentListener.onFavour(position, comment));
-        // Delete does not go straight to the listener; popUp asks for confirmation first.
-        holder.deleteComment.setOnClickListener(v -> {
-            popUp(position, comment);
-        });
-        holder.imgPostThumb.setOnClickListener(view -> {
-            commentListener.openProfile(comment.user_id);
-
-        });
     }
 
     /**
      * Same steps as setUpParentComment for the reply group, but always with the camelCase name
      * fields and without a comment image or reply action.
      */
-    private void setUpChildComment(ViewHolder holder, int position, KickComments comment) {
+    private void setUpChildComment(ViewHolder holder, KickComments comment) {
         holder.childComment.setVisibility(View.VISIBLE);
         holder.parantComment.setVisibility(View.GONE);
         Glide.with(context).load(CommonUtils.decodeUrl(comment.user_profilePic)).into(holder.child_imgPostThumb);
@@ -171,34 +158,43 @@
         } else {
             holder.child_imgKicks.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kick_black));
         }
-        holder.child_imgKicks.setOnClickListener(v -> commentListener.onReckik(position, comment));
-        holder.child_imgTrophy.setOnClickListener(v -> commentListener.onFavour(position, comment));
-        holder.child_deleteComment.setOnClickListener(v -> {
-            popUp(position, comment);
-        });
-        holder.child_imgPostThumb.setOnClickListener(view -> {
-            commentListener.openProfile(comment.user_id);
-
-        });
-    }
-
-    /**
-     * The adapter does not remove the row here; onDelete receives the position captured at bind
-     * time, and rows leave mData only through removeItem or setData.
-     */
-    private void popUp(int position, KickComments comment) {
+    }
+
+    /**
+     * The adapter does not remove the row here; rows leave mData only through removeItem or
+     * setData. The position handed to onDelete is looked up when Delete is pressed, since rows may
+     * have been inserted, removed or replaced while the dialog was open. If this exact comment is
+     * no longer in mData, for example because setData replaced the list, onDelete is not called.
+     */
+    private void popUp(KickComments comment) {
         new AlertDialog.Builder(context)
                 .setTitle("Warning")
                 .setMessage("Do you really want to delete this comment?")
                 .setPositiveButton("Delete", (dialog, which) -> {
-                    commentListener.onDelete(position, comment);
-                    // Closes the dialog once the listener has returned.
+                    int position = indexOfComment(comment);
+                    if (position != RecyclerView.NO_POSITION) {
+                        commentListener.onDelete(position, comment);
+                    }
+                    // Closes the dialog once the listener, if called, has returned.
                     dialog.cancel();
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
     }
 
+    /**
+     * Finds the current index of this very object in mData, compared by reference so that an
+     * equal but different comment is never picked; NO_POSITION when it is gone.
+     */
+    private int indexOfComment(KickComments comment) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -207,14 +203,11 @@
 
     /**
      * position must be within 0..size-1, or ArrayList throws IndexOutOfBoundsException. Later rows
-     * are rebound so that their listeners learn their new positions.
+     * shift up without being rebound; their click handlers read the new position when clicked.
      */
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        // With 5 rows and position 1, size after removal is 4, so the range is rows 1 to 3, a
-        // count of 3.
-        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     /**
@@ -237,11 +230,18 @@
     }
 
     /**
-     * Appends at the end; notifyDataSetChanged rebinds every row, not only the new last one.
+     * Appends at the end; only the new last row is bound, existing rows are left as they are.
      */
     public void setItem(KickComments comment) {
         mData.add(comment);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * What a row click does, given the row's position and comment as they are at click time.
+     */
+    private interface RowAction {
+        void run(int position, KickComments comment);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -301,6 +301,47 @@
             // Must run after mView is assigned, since the views are looked up inside it; a layout
             // lacking any bound id makes this call throw.
             ButterKnife.bind(this, mView);
+            // Listeners are attached once per holder, after the views are bound. They hold no
+            // comment or position; each click asks which row the holder shows at that moment.
+            attachListeners();
+        }
+
+        /**
+         * Both groups get their listeners here even though only one is visible at a time; a
+         * hidden group receives no clicks, and a holder that switches groups on rebind needs no
+         * new listeners.
+         */
+        private void attachListeners() {
+            commentImage.setOnClickListener(onRow((position, comment) ->
+                    commentListener.onImage(CommonUtils.decodeUrl(comment.comment_image))));
+            // Only top-level rows get a reply action; the reply group has no reply button.
+            imgComments.setOnClickListener(onRow((position, comment) -> commentListener.onReply(position, comment)));
+            imgKicks.setOnClickListener(onRow((position, comment) -> commentListener.onReckik(position, comment)));
+            imgTrophy.setOnClickListener(onRow((position, comment) -> commentListener.onFavour(position, comment)));
+            // Delete does not go straight to the listener; popUp asks for confirmation first.
+            deleteComment.setOnClickListener(onRow((position, comment) -> popUp(comment)));
+            imgPostThumb.setOnClickListener(onRow((position, comment) -> commentListener.openProfile(comment.user_id)));
+
+            child_imgKicks.setOnClickListener(onRow((position, comment) -> commentListener.onReckik(position, comment)));
+            child_imgTrophy.setOnClickListener(onRow((position, comment) -> commentListener.onFavour(position, comment)));
+            child_deleteComment.setOnClickListener(onRow((position, comment) -> popUp(comment)));
+            child_imgPostThumb.setOnClickListener(onRow((position, comment) -> commentListener.openProfile(comment.user_id)));
+        }
+
+        /**
+         * Wraps a row action in a click listener that resolves the holder's adapter position when
+         * the click happens. While the row is animating out, or after the data set was replaced
+         * and before the next layout, the position is NO_POSITION and the click is ignored rather
+         * than acting on whatever comment used to sit there.
+         */
+        private View.OnClickListener onRow(RowAction action) {
+            return v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                action.run(position, mData.get(position));
+            };
         }
     }
 }
